The trip number, trip status and the accommodation, warehouse and day status codes can only be overwritten, never taken back to "not set". When a trip ends or a new working day begins, the only option is to write "" or -1 into each key one by one. Each of those is its own blocking disk write, and a stop halfway leaves a mix of old and reset values. I want a supported way to end a trip, reset the daily statuses, and close the day as one step. A caller should also be able to ask whether a trip is currently open. The invoice number, user details, token and feature flags must stay untouched.

Today every value this class manages has a getter and a setter and nothing else. Each setter opens the shared "MDSSALE" file through getSharedPreferences, takes an editor, puts one key, and calls apply and then commit. The getters fall back to fixed defaults. For the trip keys that default is "", and for the three status codes behind getAccommadtionStatus, getWareHouseStatus and getDayStatusStatus it is -1. The comment above those status setters says -1 means nothing has been written. That is true only until the first write, because the class offers no way back to that state.

The gap shows up in the daily workflow these keys describe. A trip has a number and a status. The accommodation, warehouse and day codes are clearly tied to a working day. When a trip is finished or a day is closed, a caller that wants fresh state can only mimic it. It can call setTripNo("") and setTripstatus(""), and call the three status setters with -1. That is five separate editors and five synchronous commits, since each setter commits on the calling thread. If the process dies after the second of those, the trip is gone but yesterday's day status is still there. After the mimicry the keys also still exist in the file holding sentinel values, rather than being absent.

The getters already treat a missing key the way callers want. So the natural fix is to remove keys rather than to write sentinels. SharedPreferences.Editor.remove does exactly that, and several removes on one editor land together in a single write. This is the same apply-then-commit sequence the setters use, only once instead of once per key.

I group the keys rather than offering one remove per key. Two private constant arrays name the groups. TRIP_KEYS holds TRIPID and TRIPSTATUS. DAY_STATUS_KEYS holds ACCOMMADTIONSTATUS, WAREHOUSESTATUS and DAYSTATUS. Having the groups as data means the combined operation cannot drift out of step with the single ones. Closing the day is simply both groups passed together.

A private helper, removeKeys, takes a varargs list of String arrays, so it accepts one group or several. It loops over every key, calls editor.remove on each, and then calls apply and commit like every setter in the class. I keep that double call on purpose. Quietly changing the write discipline for three new methods while thirty-four existing lines do it the other way would be inconsistent. If that habit is ever revisited, it should be for the whole class at once. Removing a key that was never written is a no-op for the editor, so the helper needs no checks.

On top of that sit three public operations and one query. clearTrip removes the trip group. resetDayStatuses removes the status group. closeDay removes both in one editor, so the file never holds a cleared trip beside stale statuses or the reverse. hasOpenTrip reports whether a non-empty trip number is stored.

I make these public rather than package-private like most trip and status accessors. AppPreference instances are created and handed out by ObjectFactory.getAppPreference, so code outside the package probably holds one directly. An operation meant to be called at the end of a trip is only useful if those holders can reach it. A later wrapper in AppPreferenceManager can still forward to it.

I leave the invoice number out of the trip group on purpose. The INVOICE_NO value is probably used to continue numbering. Clearing it at the end of a trip could restart a sequence that other code depends on, so anyone who wants it gone can still call setInvoiceNo. I note this both on TRIP_KEYS and in the class comment. The user fields, the login flag, the FCM token, country id, decimal point and the four feature flags are not in any group either. Those describe the user or the device, not the trip or the day.

hasOpenTrip is built on getTripNo instead of preferences.contains(TRIPID). A trip number stored as "" by older code calling setTripNo("") should still read as "no trip", and getTripNo already maps both a missing key and an empty value to "". If setTripNo is ever given null, SharedPreferences treats putString with null like a remove, so getTripNo still returns "". The isEmpty call is therefore safe.

Here is an example. Suppose a trip "T-17" with status "STARTED" and a day status of 1. Today a caller that ends the day performs two string writes and three int writes. Afterwards getTripNo returns "" and getDayStatusStatus returns -1, but the file contains TRIPID mapped to "" and DayStatus mapped to -1. With the new lines, closeDay removes all five keys in one write. getTripNo returns "", getTripstatus returns "", all three status getters return -1, and hasOpenTrip returns false. The invoice number set earlier, say "INV-0042", still comes back unchanged from getInvoiceNo.

A second case: a trip is open and only resetDayStatuses is called at midnight. The warehouse code 2 becomes -1 while getTripNo still returns "T-17" and hasOpenTrip stays true. That is the point of keeping the groups separate.

Some comments have to follow the change. The class comment says setters write one key. That stays true, but it now also states that the trip values and the daily status codes can be cleared as groups in a single write, and that the invoice number belongs to no group. The comment on the status setters says their getters return -1 when nothing has been written. I extend it to say the same holds after a reset, because otherwise it would suggest -1 only ever means "never written". The trip status comment already says "" means unset, and a cleared key is unset, so it stays.

Nothing existing changes behaviour. No key name, default or setter is touched, so the stored format any saved data depends on stays the same. ObjectFactory's construction of AppPreference through its Context constructor and its getAppPreference accessor compile and behave exactly as before.

A test against an in-memory or Robolectric preferences file should pin several things. First, after storing a trip, an invoice number and all three statuses, closeDay leaves getTripNo and getTripstatus at "" and the three status getters at -1, while getInvoiceNo keeps its value. Second, clearTrip leaves the status codes alone and resetDayStatuses leaves the trip alone. Third, hasOpenTrip is false for a missing key and for "", and true for any non-empty number. Fourth, calling any clear method on an empty file does not throw. Fifth, a second AppPreference instance sees the cleared state immediately, since both open the same named file.

@@ -3,8 +3,10 @@
  * codes in one private SharedPreferences file named "MDSSALE". Every accessor opens that file
  * again through the application context, so separate instances read and write the same values.
  * Getters return a fixed default for a missing key: "" for strings, false for booleans and -1 for
- * ints. Setters write one key and then call both apply and commit. Many accessors are
- * package-private and are reached through AppPreferenceManager.
+ * ints. Setters write one key and then call both apply and commit. The trip values and the daily
+ * status codes can also be cleared as groups, each request removed in a single write, after which
+ * their getters return those defaults again; the invoice number belongs to no group. Many
+ * accessors are package-private and are reached through AppPreferenceManager.
  */
 package com.jalnerex.distribution.utils;
 
@@ -33,6 +35,16 @@
     private static final String ACCOMMADTIONSTATUS = "AccommadtionStatus";
     private static final String WAREHOUSESTATUS = "WareHouseStatus";
     private static final String DAYSTATUS = "DayStatus";
+
+    /**
+     * Keys that describe the current trip. The invoice number is left out on purpose, so clearing
+     * a trip leaves it as it is.
+     */
+    private static final String[] TRIP_KEYS = {TRIPID, TRIPSTATUS};
+    /**
+     * Status codes that only mean something for the working day they were recorded in.
+     */
+    private static final String[] DAY_STATUS_KEYS = {ACCOMMADTIONSTATUS, WAREHOUSESTATUS, DAYSTATUS};
     /**
      * Only its application context is used, to open the file; updateContext swaps it for later
      * calls.
@@ -53,6 +65,23 @@
         return context.getApplicationContext().getSharedPreferences("MDSSALE", context.getApplicationContext().MODE_PRIVATE);
     }
 
+    /**
+     * Removes every key of the given groups through one editor, so they disappear together in a
+     * single write instead of one write per key. Getters of removed keys return their usual
+     * defaults afterwards; keys that were never written are left alone by remove.
+     */
+    private void removeKeys(String[]... keyGroups) {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keyGroup : keyGroups) {
+            for (String key : keyGroup) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        editor.commit();
+    }
+
     public boolean isLogin() {
         SharedPreferences preferences = getSharedPreferences();
         // Returns false until a login status has been written.
@@ -197,6 +226,22 @@
         return preferences.getString(TRIPSTATUS,"");
     }
 
+    /**
+     * True while a non-empty trip number is stored; an unset, cleared or empty trip number reads
+     * as no open trip.
+     */
+    public boolean hasOpenTrip() {
+        return !getTripNo().isEmpty();
+    }
+
+    /**
+     * Ends the current trip by removing the trip number and trip status together in one write.
+     * The invoice number, user details, daily status codes and feature flags stay as they are.
+     */
+    public void clearTrip() {
+        removeKeys(TRIP_KEYS);
+    }
+
 
     /**
      * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException; the same
@@ -254,7 +299,7 @@
 
     /**
      * Status codes are plain ints with no range check; the getters below return -1 when nothing
-     * has been written.
+     * has been written or after the codes have been reset.
      */
     void setAccommadtionStatus(int status) {
         SharedPreferences preferences = getSharedPreferences();
@@ -291,4 +336,21 @@
         SharedPreferences  preferences = getSharedPreferences();
         return preferences.getInt(DAYSTATUS,-1);
     }
+
+    /**
+     * Removes the accommodation, warehouse and day status codes in one write, so a new working day
+     * starts with each of their getters returning -1. The current trip is left as it is.
+     */
+    public void resetDayStatuses() {
+        removeKeys(DAY_STATUS_KEYS);
+    }
+
+    /**
+     * Ends the working day: clears the trip and the daily status codes in a single write, so the
+     * stored values never show the trip cleared while the old statuses remain, or the other way
+     * round. The invoice number is kept.
+     */
+    public void closeDay() {
+        removeKeys(TRIP_KEYS, DAY_STATUS_KEYS);
+    }
 }
